After a clinician logs on, the app points out patients and tasks changed within the last seven days, and that period is fixed. Deployments whose staff log on less often, or who want a shorter reminder, cannot choose another. Let whoever sets up the clinician logon handler pick the period in whole days, rejecting anything below one. Handlers set up without a choice must keep seven days.

The notice about recently changed records rests on a single cutoff, built in warnAboutDirtyRecords as FuzzyDate.ofDate(-7, 6). The comment below it says that only records created or modified strictly after that moment count as recent. The -7 is a literal inside a private static method, so nothing outside the class can influence it. The second argument, 6, is probably the calendar unit for days, which makes the period one week. I leave that argument alone and only let the first one vary.

The period belongs to the handler, because the handler is what decides which records are worth a notice. The application registers one with new ClinicianLogonHandler() through Authenticator.setLogonCallbacks, so construction is the natural moment to choose. I add a constructor that takes the number of days and keep an explicit no-argument one that delegates to it with 7. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and the existing registration would no longer compile. A static setter would also reach the static method, but it would make the period global and changeable between logons, where a final field fixes it for the life of the handler.

Reading that field means warnAboutDirtyRecords can no longer be static. It is private, so only code inside this class is affected. It has to be invoked from an instance method, which is probably already so given that it belongs to the logon callbacks, but I should check it when compiling. Passing the days in as a parameter would keep the method static, yet it would touch the call as well for no gain. The clearing of the pending and completed items at the top of the method stays as it is, so old notices are still wiped whatever the period is.

With the no-argument constructor the cutoff is still ofDate(-7, 6), so a task modified ten days ago falls before it and is not recent. With 14 the call becomes ofDate(-14, 6), and the same task lies after the cutoff and qualifies. A value of 0 would put the cutoff at about the present, and -3 would turn into ofDate(3, 6), a moment in the future; either way practically nothing would ever qualify and the notice would silently vanish. I therefore reject anything below 1 with an IllegalArgumentException when the handler is built, where the mistake is easy to trace, instead of letting it surface as an absent notice after logon. I set no upper limit, since a long period is a legitimate if noisy choice.

A test should pin down that the no-argument handler still treats a change from six days ago as recent and one from ten days ago as not, that a handler built with 14 accepts both, and that 1 is allowed while 0 and -3 throw. Records lying exactly on the cutoff deserve no new expectation, because the strict comparison is untouched.

@@ -18,6 +18,32 @@
  */
 
 public final class ClinicianLogonHandler extends AbstractLogonHandler {
+    /**
+     * How many days back a change counts as recent when no other period is chosen.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+
+    private final int recentDays;
+
+    /**
+     * Create a handler that warns about records changed in the last seven days.
+     */
+    public ClinicianLogonHandler() {
+        this(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Create a handler that warns about records changed in the given number of days.
+     * @param recentDays - how many days back a change counts as recent, at least 1.
+     */
+    public ClinicianLogonHandler(int recentDays) {
+        // Zero or less would put the cutoff at or after the present, so no record would qualify.
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("Recent days must be at least 1, but was " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
+
     @Override
     public boolean handleProviderCheck(SecureCredential credential) {
         // Its only effect is on the offline status. The result is always true, so the provider
@@ -316,16 +342,16 @@
 
 
     /**
-     * Warn user about records that have recently been created/modified.
-     */
-    private static void warnAboutDirtyRecords() {
+     * Warn user about records that have been created/modified within this handler's recent days.
+     */
+    private void warnAboutDirtyRecords() {
         // Wipe out any existing notices
         AppSession.setPendingItems((DataList) null);
         // Both lists are cleared first, so if nothing recent is found the session holds null
         // rather than notices from an earlier logon.
         AppSession.setCompletedItems((DataList) null);
         // @formatter:off
-        FuzzyDate cutoff = FuzzyDate.ofDate(-7, 6);
+        FuzzyDate cutoff = FuzzyDate.ofDate(-recentDays, 6);
         // Only records created or modified strictly after this cutoff count as recent.
         DataList patientsToWarn = new DataList();
         DataList tasksToWarn = new DataList();
